The quicksort handles repeated and already ordered values badly. A canonical name repeats many of its letters, yet each pass puts only one copy of a value in its final slot and scans the other copies again later. On sorted input each pass removes just a single element. Please make one pass settle every copy of a repeated value, and keep ordered input from producing such lopsided splits. The ascending result and the seven debateFhjermHZdun calls per base case must stay. The number of base cases, and so the total number of those calls, may change.

The present partition takes arr[high] as the pivot, moves strictly smaller values to the left of i, swaps the pivot into slot i and returns that one index. quickSort then recurses on low to pi - 1 and pi + 1 to high. That is correct, but it says nothing about values equal to the pivot. They fail the test arr[j] < pivot, so they stay to the right and go into the next recursive call as if they were still unsorted.

For this data that is the common case rather than a corner. The header says the input is the byte values of a canonical name, which is a dotted path in ordinary letters, so the same few values come up again and again. Each extra copy can cost another partition pass over a range that may already be in order among its equals.

Take four equal values, 5, 5, 5, 5. Today the first pass finds nothing smaller than 5, so i stays at 0 and the right side still holds three elements. The next pass leaves two, the next one. That makes three partition passes and four base cases: three empty left ranges and one single element. At seven calls each, that is 28 debateFhjermHZdun calls. When a pass gathers every copy of the pivot, the first pass returns 0..3, both remaining ranges are empty, and there are two base cases and 14 calls.

The second weakness is the choice of pivot. With arr[high], ordered input always picks the largest value, so nothing is split off on the right. For 1, 2, 3, 4 the passes cover four, three and two elements, again with four base cases. Gathering equal copies does not help here, because all values differ. Taking the median of the first, middle and last value gives 2 on the first pass, which leaves 1 on the left and a two-element range on the right. One more pass finishes it, for two passes and three base cases. This does not rule out a bad split for every possible input, but it removes the obvious one.

I considered keeping the single-index partition and skipping over equal neighbours of the pivot after it returns. That would not work reliably, since equal values are scattered through the right-hand part and not next to slot i. A three-way partition does the gathering during the scan itself, in place, and still needs only the existing swap. It does need two boundaries as its result, and an IntRange of the settled slots carries them without a new type. quickSort then continues below its first index and above its last.

The detail to get right is the scan index. When a value larger than the pivot is swapped to the back, the value that arrives from there has not been examined yet, so i must stay put and only greater moves down. When a smaller value is swapped to the front, what comes back is either a copy of the pivot or the same element, so i can advance. The loop ends once i passes greater, and I want a comment stating what each part of the range holds at that point.

Termination rests on the returned range never being empty. The median is always one of the values in the range, so at least one slot is settled and both recursive ranges are strictly shorter. For two elements the middle index equals low, and the median works out to the first value, which is fine whichever way round the two are. Empty and single-element ranges still fail low < high and never reach the partition. Adding half the distance to low also keeps the middle index inside the range.

What a caller could notice is how often debateFhjermHZdun runs. The base-case branch stays as it is, but the number of base cases is always one more than the number of passes, so the total moves with the partitioning. It falls in both examples above, though I would not promise a fall for every input. The known callers in IrresolvableExudeAccost run matthewsCldoXgzLsfi as a plain statement and take nothing back from it. Whether anything depends on the exact number of calls still has to be checked in PronounBasaltDebater. The header comment names the Lomuto scheme and the partition comment describes arr[high] as the pivot, so both have to be rewritten with the code.

A test should pin down ascending order for a list of equal values, an ordered one, a reversed one, a two-element one in both orders, and one mixing repeats with distinct values. If the calls can be counted, it should also check 14 during the sort for 5, 5, 5, 5 and 21 for 1, 2, 3, 4, since those figures show that both weaknesses are really gone.

@@ -1,5 +1,6 @@
 /*
- * Sorts the UTF-8 byte values of the class's own canonical name with an in-place Lomuto quicksort.
+ * Sorts the UTF-8 byte values of the class's own canonical name with an in-place three-way
+ * quicksort, which settles all copies of a repeated value in one pass.
  * It calls debateFhjermHZdun on new PronounBasaltDebater instances at each base case of the
  * recursion, and six more times after the sort.
  */
@@ -10,14 +11,17 @@
 class BungalowGenescoReluctant {
 
     /**
+     * Sorts arr from low to high, both inclusive, in ascending order. Only the values smaller and
+     * larger than the pivot are sorted further; the copies of the pivot are already in place.
+     *
      * Each range of zero or one element triggers seven debateFhjermHZdun calls on four new
      * instances.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val settled = partition(arr, low, high)
+            quickSort(arr, low, settled.first - 1)
+            quickSort(arr, settled.last + 1, high)
         } else {
             PronounBasaltDebater().debateFhjermHZdun()
             PronounBasaltDebater().apply {
@@ -35,6 +39,16 @@
         }
     }
 
+    /**
+     * The median of the first, middle and last value, so that ordered input splits evenly.
+     */
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val t = arr[i]
         arr[i] = arr[j]
@@ -42,20 +56,30 @@
     }
 
     /**
-     * The pivot is arr[high]. Smaller values move to the left of index i, which becomes the
-     * pivot's final slot and the return value.
+     * Smaller values move to the front, larger ones to the back, and every copy of the pivot ends
+     * up between them. Returns the final slots of those copies, which is never an empty range.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr, low, high)
+        var less = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        var greater = high
+        // Slots before less are smaller, less until i equal the pivot, those after greater are larger.
+        while (i <= greater) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in has not been looked at yet, so i stays.
+                swap(arr, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return less..greater
     }
 
     fun matthewsCldoXgzLsfi() {
